When the phone-number lookup fails on the bind screen, the user sees the disconnect message and an error icon. The only way to ask again is to change the number, for example by deleting a digit and typing it back, because the query is sent only when an edit produces a valid 11-digit number. That is clumsy after a brief network drop.

After a failed lookup, tapping the error icon beside the field should send the same number again, with the usual spinner and field lock. A successful or already-registered answer, or any new edit, should end that retry option.

Today the lookup is sent from only one place: the else branch of afterTextChanged. That branch runs when the spaceless phone is exactly 11 characters and PhoneFormat.isMobileNo accepts it. It hides the keyboard, makes et_username unfocusable, starts an endless RotateAnimation on alert_icon, hides error_msg and calls UserMng.getInstance().UserManager_UserPhoneInfo(phone). The answer comes back through userPhoneInfoDoneListener as a BIND_PHONE message. onHandleMessage stops the spinner, unlocks the field and branches on msg.arg1. Code 104 enables btn_getvalid, and code 100 shows the already-registered text. Every other code takes the default branch: it shows the myself_login_disconnect text and puts the myself_valid_error image in alert_icon.

That default branch is the weak spot. It really means the lookup did not work, not that the number is wrong. Still, nothing on the screen lets the user run it again. A new query needs a TextWatcher cycle that ends with a valid 11-digit number, so the user has to delete a digit and retype it. The retyped text passes through PhoneFormat.format and the cursor arithmetic on the way.

The icon already sits in the right spot and already shows the error image, so I want it to act as a retry button, but only after a failed lookup. I keep a boolean, queryFailed. The default case of the inner switch sets it to true. It is cleared whenever a new query starts and whenever the user edits the field, so a retry can only ever send the number that actually failed.

To avoid copying the keyboard, lock, spinner and query code, I move that code unchanged out of afterTextChanged into a private startPhoneQuery(String number) that also clears queryFailed. afterTextChanged then calls startPhoneQuery(phone) where the inline code was. The click listener on alert_icon calls the same method when queryFailed is true and phone is 11 characters long. The steps stay in the same order, so the first lookup behaves exactly as before.

I considered reusing btn_getvalid as the retry control, but it opens ValidActivity with Flag 3 and is enabled only for 104. Giving it a second meaning would muddy the one path that leads on to the code check. I also considered resending automatically after a delay with the existing TimeCount. But TimeCount is the idle timer for short input, and its onFinish only reacts when phone is shorter than 11. An automatic resend could also loop against a server that keeps failing. A user tap is simpler and stays bounded.

The click guard matters because alert_icon shows several states. While a query is pending it shows the spinner, and queryFailed is false because startPhoneQuery cleared it, so a double tap cannot send a second query. After a rejected number from the isMobileNo check it shows myself_valid_error too. No query was sent in that case, so queryFailed is false and the tap does nothing. After 100 or 104 the flag also stays false, because only the default branch sets it. The length check against 11 is a cheap extra guard. Any phone that reached a lookup already passed isMobileNo, and every edit clears the flag, so the retried number is always a checked one.

Edits clear the flag in beforeTextChanged, next to the existing timeCount.cancel() and the reset to black_font_color. That callback runs for every change, including the clear icon's setText("") and the reformatting setText inside onTextChanged. So after any change to the field, a stale failure can no longer be retried. If the edit produces a new valid number, afterTextChanged starts a fresh query anyway.

Take "13812345678", which is 11 digits and probably accepted by isMobileNo. Suppose the answer code is, say, 101. Today onHandleMessage shows the disconnect text and the error image, and tapping that image does nothing. The user has to delete the last 8 and type it again to trigger UserManager_UserPhoneInfo("13812345678") a second time. With the new lines the same failure sets queryFailed. One tap on alert_icon hides error_msg, locks the field, shows the myself_valid_progress spinner and sends UserManager_UserPhoneInfo("13812345678") again. If that answer is 104, the tick image appears and btn_getvalid is enabled as usual.

Now take "138123" with 6 digits. afterTextChanged sends nothing, and five seconds later TimeCount.onFinish shows the invalid-number text with the error image. queryFailed was never set, so tapping the icon still does nothing, both before and after the change.

onHandleMessage already makes the field focusable again and calls requestFocus before the inner switch. So when a retry starts, getCurrentFocus is probably et_username and the keyboard-hiding check behaves as it does on the first lookup. A retry after a failure does not restart TimeCount. That is fine, because phone is 11 characters and onFinish would ignore it anyway. finish still cancels the animation field, which now points at whichever spinner startPhoneQuery created last.

The comment above case 104 has to say that the default branch now also enables a retry. The comment in beforeTextChanged should mention that an edit clears any pending retry, and the new field and method get short comments in the file's style. No message code, extra key or string resource changes, and AccountActivity still opens the screen with a plain Intent as before.

A test should fail a lookup by delivering a BIND_PHONE message with an arg1 such as 101. A tap on alert_icon should then make exactly one more UserManager_UserPhoneInfo call with the same number. After a 104 or 100, and after any edit following a failure, a tap should make no call. A second tap while the spinner runs should also make none.

@@ -41,6 +41,11 @@
 	 * The field text with all spaces removed; rebuilt in afterTextChanged after every edit.
 	 */
 	private String phone;
+	/**
+	 * True while the last lookup for phone ended with a code other than 100 or 104; a tap on
+	 * alert_icon then sends the same query again. Cleared by every edit and every new query.
+	 */
+	private boolean queryFailed = false;
 	private InputMethodManager manager;
 	public static final String TAG = "bindPhoneActivity";
 	public final static int MX_USER_MSG_REGISTER = 50001;
@@ -76,6 +81,14 @@
 			
 		});
 		UserMng.getInstance().setuserPhoneInfoDoneListener(userPhoneInfoDoneListener );	
+		// After a failed lookup the error icon doubles as a retry button for the same number.
+		alert_icon.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if (queryFailed && phone != null && phone.length() == 11) {
+					startPhoneQuery(phone);
+				}
+			}
+		});
 		btn_getvalid.setOnClickListener(this);
 	    // Only onFinish does anything (onTick is empty), so this acts as a 5-second idle delay. It
 	    // is restarted from zero by each edit.
@@ -99,8 +112,9 @@
 					Log.d(TAG,"beforeTextChanged CharSequence "+s+"  start="+start +" count="+count+" after="+after);
 					editlength = s.length();
 					// Cancels the idle timer and resets the red text color set by
-					// TimeCount.onFinish, so a new edit clears a stale error.
+					// TimeCount.onFinish, so a new edit clears a stale error and any pending retry.
 					timeCount.cancel();
+					queryFailed = false;
 					alert_icon.setVisibility(View.INVISIBLE);
 					btn_getvalid.setEnabled(false);
 					ColorStateList csl =getResources().getColorStateList(MResource.getColorId(app, "black_font_color"));
@@ -164,28 +178,7 @@
 						alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_error"));
 						error_icon.setVisibility(View.VISIBLE);
 					}else{						
-						if(getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
-							InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-							bindPhoneActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法
-						}
-						// Locks the field while the query is pending; onHandleMessage makes it
-						// focusable again when the answer arrives.
-						et_username.setFocusable(false);
-						et_username.setFocusableInTouchMode(false);
-	
-						// Spins the icon about its own centre, one turn per 500 ms; a repeat count
-						// of -1 is Animation.INFINITE, so it runs until cancelled.
-						animation=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f );//旋转动画
-						animation.setDuration(500);
-						animation.setRepeatCount(-1);
-						alert_icon.setVisibility(View.VISIBLE);
-						alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_progress"));
-						alert_icon.setAnimation(animation);
-						animation.start();
-						error_msg.setVisibility(View.INVISIBLE);	
-                       	int result = UserMng.getInstance().UserManager_UserPhoneInfo(phone);
-                       	Log.e(TAG, "resultbind--"+result);
+						startPhoneQuery(phone);
 					}
 				}
 				// Runs after every change, including a valid 11-digit number. onFinish only reacts
@@ -201,6 +194,33 @@
 				}
 			}
 		});
+	}
+	// Hides the keyboard, locks the field, starts the spinner and asks UserMng about the number.
+	// Used for the first lookup from afterTextChanged and for a retry from alert_icon.
+	private void startPhoneQuery(String number) {
+		queryFailed = false;
+		if(getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+			bindPhoneActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);//隐藏输入法
+		}
+		// Locks the field while the query is pending; onHandleMessage makes it
+		// focusable again when the answer arrives.
+		et_username.setFocusable(false);
+		et_username.setFocusableInTouchMode(false);
+
+		// Spins the icon about its own centre, one turn per 500 ms; a repeat count
+		// of -1 is Animation.INFINITE, so it runs until cancelled.
+		animation=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f );//旋转动画
+		animation.setDuration(500);
+		animation.setRepeatCount(-1);
+		alert_icon.setVisibility(View.VISIBLE);
+		alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_progress"));
+		alert_icon.setAnimation(animation);
+		animation.start();
+		error_msg.setVisibility(View.INVISIBLE);
+		int result = UserMng.getInstance().UserManager_UserPhoneInfo(number);
+		Log.e(TAG, "resultbind--"+result);
 	}
 	//处理信息，UI显示
 	@Override
@@ -223,7 +243,7 @@
 			 	alert_icon.setImageResource(MResource.getMipmapId(app, "myself_valid_error"));
 				break;
 			// Only 104 enables btn_getvalid. 100 shows the already-registered text, and every
-			// other code shows the disconnect text.
+			// other code shows the disconnect text and lets a tap on alert_icon retry the lookup.
 			case 104:
 				error_msg.setVisibility(View.INVISIBLE);
 				alert_icon.setVisibility(View.VISIBLE);
@@ -231,6 +251,7 @@
 				btn_getvalid.setEnabled(true);
 				break;	
 			default:
+				queryFailed = true;
 				error_msg.setVisibility(View.VISIBLE);
 				error_msg.setText(getString(MResource.getStringId(app, "myself_login_disconnect")));
 				alert_icon.setVisibility(View.VISIBLE);
